Only one test drives the search-and-confirm path of the location picker, and it folds everything into a single run: search, a straight downward drag, confirm, then the radius check. Nothing checks that confirming right after a search returns the searched place unchanged. Nothing checks that a sideways drag moves the longitude. As things stand, a screen that only followed vertical camera moves would pass. I'd like both paths covered, with the same result checks the existing test makes: result code, six-place coordinate extras and radius. That way a regression in either axis or in the no-drag case shows up.

The picker's search-and-confirm flow is tested by exactly one case, searchedPlaceThenDraggedMapGiveTheCentreAndRadius. Inline, it types "oceanarium" into the autocomplete box and presses the search button. It waits on StubServerRule.await until the view model's latitude equals 38.7635 and checks the longitude is -9.0937. It then dispatches three touches to the map view at y 100, 300 and 300, with x fixed at 100 inside touch. It checks that latitude grew and longitude stayed put. Finally it taps the menu action view's button and checks RESULT_OK, the two formatted extras and the radius derived from the map's size.

That single case leaves two gaps. First, the x coordinate never changes, because touch hardcodes it at 100. Longitude is only ever checked for staying the same. A screen that updated the view model from the camera's latitude alone, or got the sign of horizontal movement wrong, would still pass. Second, every confirm in the suite happens after a drag. The case where the user searches and accepts the result as-is has no coverage. In that case the extras should carry the searched coordinates exactly, "38.763500" and "-9.093700", with nothing derived from a camera move.

I want two new cases. One searches and confirms immediately. The other searches, drags sideways and confirms. Both need the same search, drag, confirm and radius steps the existing case performs. Copying those blocks three times would triple the long chain from the shadow options menu to the button inside the action view, and triple the radius arithmetic with its explanatory comments. So I'm pulling those steps into small private helpers and letting the existing case use them too. The existing case keeps every assertion it makes today.

touch becomes touch(view, action, x, y), and its comment changes to match: calls now differ in action and position, not just y. It is private, so nothing outside this class calls it. A drag helper sits on top and sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. That is the same three-event sequence the existing case sends inline. The downward drag becomes drag(map, 100, 100, 100, 300), which produces the identical events it sends now: down at (100, 100), move and up at (100, 300).

The search helper takes the fragment, the query and the latitude to wait for. It sets the text in places_autocomplete_search_input, clicks places_autocomplete_search_button and awaits lastLocation's latitude equal to that value. The lambda captures the latitude and screen parameters, which are effectively final, so it compiles the same way the inline lambda did. The longitude check stays in each test rather than moving into the helper. That keeps the helper's job to "search and wait", and the comment about checking longitude after the wait moves next to the call.

A mapView helper wraps the cast of the child fragment manager's R.id.map fragment to SupportMapFragment and its getView call. All three cases need the map view. The no-drag case needs it only for the radius.

The confirm helper taps the button, asserts that the result code is RESULT_OK, and returns the result intent. The existing case fetched the intent first and asserted the code second. The order does not matter because both are read after the click. Putting the assertion inside the helper means no test can fetch a result without also checking the code, so the RESULT_OK check the existing case makes now applies to the new cases for free.

The radius computation moves into radiusMiles(map, latitude). It returns half the smaller side of the map in dp, times the Web Mercator ground resolution at zoom 15 and that latitude, converted to miles. I'm keeping the miles > 0.1 guard inside the helper. Its purpose is to rule out a never-laid-out map giving 0 and matching the radius extra's default of 0. That risk exists for every caller, so the guard belongs with the computation. All the original comments about 156543.03392, the cos(latitude) factor and the 320 dp worked example move with it.

Here are the expected values. For the no-drag case, the view model holds latitude 38.7635 and longitude -9.0937. Formatting with Locale.US and "%.6f" gives "38.763500" and "-9.093700", so I can assert literal strings. For the radius at 38.7635, cos(38.7635°) is about 0.78 and 156543.03392 / 2^15 is about 4.777, so metresPerDp is about 3.72. If the smaller side is 320 dp, that gives 160 × 3.72 ≈ 595 m, or about 0.37 miles, comfortably above the 0.1 guard. The extra is compared with the 0.01 tolerance the existing case uses.

For the sideways case I drag from (100, 100) to (300, 100), 200 pixels straight right. This mirrors the existing comment that dragging down brings a point further north to the centre: dragging right brings a point further west to the centre. At longitude -9.0937, further west means more negative, so the assertion is longitude < -9.0937. The latitude must stay at 38.7635 within 1e-9, the same tolerance the existing case uses for the unchanged axis. The longitude extra is then compared with String.format(Locale.US, "%.6f", longitude) taken from the view model, just as the existing case does for latitude. The latitude extra must be the literal "38.763500". Because latitude does not change, radiusMiles is called with 38.7635.

A few edge cases matter. The sideways drag does not approach the antimeridian: 200 pixels at zoom 15 is well under a degree, so "more negative" is a sound reading of "further west" with no wrap-around. The await compares latitude with == against 38.7635, exactly as the existing code does. It relies on the stub returning that exact double, which the existing case already depends on, so nothing new is at risk. The drag's start point (100, 100) should fall inside the map because the existing case already presses there. The end point (300, 100) needs the map at least 300 pixels wide. The radius comment's 320 dp example suggests it probably is, and the move is dispatched to the view directly in any case.

I considered other directions the code suggests, such as a case with the fine location permission refused, or returning from settings with location still off. What the screen should do in those situations is not settled by anything these tests assert today. Writing expectations for them would be inventing behaviour rather than pinning it. The two new cases only exercise paths the existing case already proves work: search through the stub, touch dispatch to the map, and the confirm button. They combine those paths differently.

Each new case builds the activity with createIntent(application, false) and calls open, exactly as the existing case does. Each ends with controller.pause().stop().destroy() so the activity is torn down before the next test. The @Before grant of fine location with GPS on still applies, so both cases go straight to the map. The new cases use names in the existing style, describing the outcome in words: searchedPlaceConfirmedAtOnceGivesThePlaceItself and mapDraggedSidewaysMovesOnlyTheLongitude. No imports are needed. Intent, View, MotionEvent, EditText, SupportMapFragment and Activity are already imported, and Locale stays fully qualified as it is now.

@@ -69,48 +69,48 @@
         return screen[0];
     }
 
-    private static void touch(View view, int action, float y) {
-        // Both times are 0 and x stays at 100, so a sequence of calls differs only in action and
-        // y. recycle returns the event to the pool once the view has handled it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+    private static void touch(View view, int action, float x, float y) {
+        // Both times are 0, so a sequence of calls differs only in action and position. recycle
+        // returns the event to the pool once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void searchedPlaceThenDraggedMapGiveTheCentreAndRadius() {
-        ActivityController<TagLocationActivity> controller = Robolectric.buildActivity(TagLocationActivity.class,
-                TagLocationActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
-        TagLocationActivity.TagLocationFragment screen = open(controller);
+    /** Presses at the first point, moves to the second and lifts there, as one straight drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Types the query into the search box and presses search. The search goes through the stub
+     * server, so this waits until the view model's last location holds the returned place's latitude.
+     */
+    private static void search(TagLocationActivity.TagLocationFragment screen, String query, double latitude) {
         View search = screen.autocompleteFragment.getView();
-        ((EditText) search.findViewById(R.id.places_autocomplete_search_input)).setText("oceanarium");
+        ((EditText) search.findViewById(R.id.places_autocomplete_search_input)).setText(query);
         search.findViewById(R.id.places_autocomplete_search_button).performClick();
-        // The search goes through the stub server, so the test waits until the view model's last
-        // location holds the returned place's latitude before it checks the longitude.
-        StubServerRule.await(() -> screen.viewModel.lastLocation.getLatitude() == 38.7635);
-        assertEquals(-9.0937, screen.viewModel.lastLocation.getLongitude(), 1e-9);
-
-        // Dragging the map down brings a point further north to its centre, which becomes the choice.
-        View map = ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getView();
-        // Down at y 100, then move and up at y 300 with x fixed, drags straight down by 200
-        // pixels. The latitude must grow and the longitude must stay unchanged.
-        touch(map, MotionEvent.ACTION_DOWN, 100);
-        touch(map, MotionEvent.ACTION_MOVE, 300);
-        touch(map, MotionEvent.ACTION_UP, 300);
-        double latitude = screen.viewModel.lastLocation.getLatitude();
-        assertTrue(String.valueOf(latitude), latitude > 38.7635);
-        assertEquals(-9.0937, screen.viewModel.lastLocation.getLongitude(), 1e-9);
-
-        // Tapping the button inside the menu item's action view confirms the choice and sets the
-        // activity's result.
+        StubServerRule.await(() -> screen.viewModel.lastLocation.getLatitude() == latitude);
+    }
+
+    private static View mapView(TagLocationActivity.TagLocationFragment screen) {
+        return ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getView();
+    }
+
+    /**
+     * Taps the button inside the menu item's action view, which confirms the choice and sets the
+     * activity's result, checks that the result is RESULT_OK and returns the result intent.
+     */
+    private static Intent confirm(ActivityController<TagLocationActivity> controller) {
         shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_button).getActionView().findViewById(R.id.button).performClick();
-        Intent result = shadowOf(controller.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        // Locale.US keeps a dot as the decimal mark, so the expected string matches the six-place
-        // extra whatever the default locale is; the longitude -9.0937 gives -9.093700.
-        assertEquals(String.format(java.util.Locale.US, "%.6f", latitude), result.getStringExtra("extra_latitude"));
-        assertEquals("-9.093700", result.getStringExtra("extra_longitude"));
-        // Half the map's smaller side at zoom 15, in miles (ground resolution of Web Mercator tiles).
+        return shadowOf(controller.get()).getResultIntent();
+    }
+
+    /** Half the map's smaller side at zoom 15, in miles (ground resolution of Web Mercator tiles). */
+    private static double radiusMiles(View map, double latitude) {
         float density = map.getResources().getDisplayMetrics().density;
         // 156543.03392 metres per pixel is the Web Mercator ground resolution at zoom 0 on the
         // equator. Multiplied by cos(latitude) and divided by 2^15, it gives about 3.72 m per dp
@@ -122,7 +122,75 @@
         // A map that was never laid out would give 0 here, which the radius extra's default of 0
         // would also match; the lower bound rules that out.
         assertTrue(String.valueOf(miles), miles > 0.1);
-        assertEquals(miles, result.getDoubleExtra("extra_radius", 0), 0.01);
+        return miles;
+    }
+
+    @Test
+    public void searchedPlaceThenDraggedMapGiveTheCentreAndRadius() {
+        ActivityController<TagLocationActivity> controller = Robolectric.buildActivity(TagLocationActivity.class,
+                TagLocationActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
+        TagLocationActivity.TagLocationFragment screen = open(controller);
+        // The search waits until the view model's last location holds the returned place's
+        // latitude, so the longitude can be checked straight after.
+        search(screen, "oceanarium", 38.7635);
+        assertEquals(-9.0937, screen.viewModel.lastLocation.getLongitude(), 1e-9);
+
+        // Dragging the map down brings a point further north to its centre, which becomes the choice.
+        View map = mapView(screen);
+        // Down at (100, 100), then move and up at (100, 300), drags straight down by 200 pixels.
+        // The latitude must grow and the longitude must stay unchanged.
+        drag(map, 100, 100, 100, 300);
+        double latitude = screen.viewModel.lastLocation.getLatitude();
+        assertTrue(String.valueOf(latitude), latitude > 38.7635);
+        assertEquals(-9.0937, screen.viewModel.lastLocation.getLongitude(), 1e-9);
+
+        // Tapping the button inside the menu item's action view confirms the choice and sets the
+        // activity's result.
+        Intent result = confirm(controller);
+        // Locale.US keeps a dot as the decimal mark, so the expected string matches the six-place
+        // extra whatever the default locale is; the longitude -9.0937 gives -9.093700.
+        assertEquals(String.format(java.util.Locale.US, "%.6f", latitude), result.getStringExtra("extra_latitude"));
+        assertEquals("-9.093700", result.getStringExtra("extra_longitude"));
+        // The radius is half the map's smaller side at zoom 15, in miles, at the new latitude.
+        assertEquals(radiusMiles(map, latitude), result.getDoubleExtra("extra_radius", 0), 0.01);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchedPlaceConfirmedAtOnceGivesThePlaceItself() {
+        ActivityController<TagLocationActivity> controller = Robolectric.buildActivity(TagLocationActivity.class,
+                TagLocationActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
+        TagLocationActivity.TagLocationFragment screen = open(controller);
+        search(screen, "oceanarium", 38.7635);
+        // Without a drag the choice is the place the search returned, so the extras carry its
+        // coordinates to six places.
+        Intent result = confirm(controller);
+        assertEquals("38.763500", result.getStringExtra("extra_latitude"));
+        assertEquals("-9.093700", result.getStringExtra("extra_longitude"));
+        assertEquals(radiusMiles(mapView(screen), 38.7635), result.getDoubleExtra("extra_radius", 0), 0.01);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mapDraggedSidewaysMovesOnlyTheLongitude() {
+        ActivityController<TagLocationActivity> controller = Robolectric.buildActivity(TagLocationActivity.class,
+                TagLocationActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
+        TagLocationActivity.TagLocationFragment screen = open(controller);
+        search(screen, "oceanarium", 38.7635);
+
+        // Down at (100, 100), then move and up at (300, 100), drags straight right by 200 pixels.
+        // That brings a point further west to the centre, so the longitude must fall and the
+        // latitude must stay unchanged.
+        View map = mapView(screen);
+        drag(map, 100, 100, 300, 100);
+        double longitude = screen.viewModel.lastLocation.getLongitude();
+        assertTrue(String.valueOf(longitude), longitude < -9.0937);
+        assertEquals(38.7635, screen.viewModel.lastLocation.getLatitude(), 1e-9);
+
+        Intent result = confirm(controller);
+        assertEquals("38.763500", result.getStringExtra("extra_latitude"));
+        assertEquals(String.format(java.util.Locale.US, "%.6f", longitude), result.getStringExtra("extra_longitude"));
+        assertEquals(radiusMiles(map, 38.7635), result.getDoubleExtra("extra_radius", 0), 0.01);
         controller.pause().stop().destroy();
     }
 
